The splash ad screen leaves as soon as the ad closes or fails, whether or not it is in front. If a user taps the ad and its landing page opens, the close that follows can push MainActivity over the page they just opened. If the app is in the background when an ending arrives, MainActivity is started from the background, where the system may refuse it, and the splash screen still finishes. The screen should leave only while it is in front. Otherwise it should leave as soon as it comes back.

Today every ending of the splash flow funnels into next. That covers a load failure, a render failure and the ad's close. next checks isFinishing so it runs once. It then starts MainActivity if it is not already in the stack, and finishes the activity. It never checks whether the splash screen is actually in front, so it acts the moment the callback arrives, whatever the screen's state is at that moment.

Two situations make this wrong. The first is a click on the ad. onSplashAdClick does nothing, and the SDK opens the ad's landing page on top of the splash screen. That page pauses, and probably stops, SplashAdActivity. A close can still arrive while the page is up, most likely when the countdown runs out. next then calls ActivityUtils.startActivity, which probably uses the top activity as its context. MainActivity lands on top of the landing page, and the user is pulled away from the page they chose to open.

The second is the background. Suppose the user switches away while the ad is still loading, and the load then fails or the ad closes. MainActivity is started while the app is not visible. Newer Android versions may block background activity starts, but the splash screen still calls finish. The task would then have nothing left in it, and the user comes back to nothing.

The fix is to make leaving depend on the screen being in front. When an ending arrives while the screen is not resumed, I remember that it is owed and do nothing else. When the screen resumes, I carry out the owed ending. The class already receives every ending, so it is the natural place to also hear the screen's lifecycle. It can implement LifecycleEventObserver from androidx.lifecycle, the library it already uses for Observer, and register itself on the activity's lifecycle in the constructor. SplashAdActivity must be a LifecycleOwner, because the screen passes itself to LiveData.observe, so getLifecycle is available on it.

The check belongs inside next, not in each callback. next is already the single exit, so putting the gate there covers load failure, render failure and close alike. The alternative of checking only in onSplashAdClose would leave the background failure case open. The gate is getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When it fails, a pendingNext flag is set and next returns early. When it passes, the flag is cleared and the old behaviour follows unchanged: start MainActivity unless it is in the stack, then finish. The isFinishing guard stays first, so a second ending after the screen began finishing still does nothing.

onStateChanged reacts to two events. On ON_RESUME with pendingNext set, it calls next again. LifecycleRegistry moves its state before it dispatches, so getCurrentState is RESUMED at that point, the gate passes and the screen leaves. On ON_DESTROY it clears the flag and removes itself from the lifecycle. That way a screen torn down by the system does not keep a live reference, and a stale flag never survives.

There is a timing detail. LiveData calls onChanged once the owner is at least STARTED, which is before RESUMED. If the SDK failed synchronously inside loadSplashAd, next would see STARTED and defer. ON_RESUME follows almost at once, so the screen still leaves. This is now correct instead of racing the first resume. Registering in the constructor replays ON_CREATE and possibly ON_START to the new observer. ON_RESUME would only replay if the screen were already resumed, and even then the flag is false, so nothing fires early.

Here is an example with a click. The ad renders, the user taps it, the landing page opens and the splash screen drops to STARTED or CREATED. The close then arrives. Under the present lines, next runs at once: MainActivity is not in the stack, so it starts on top of the landing page, and the splash finishes. Under the new lines, next finds the state below RESUMED, sets pendingNext to true and returns. The landing page stays. When the user presses back, the splash screen resumes, onStateChanged sees ON_RESUME with the flag set, and next starts MainActivity and finishes the screen.

Here is an example in the background. The user leaves the app during the load, and onSplashLoadFail arrives with the screen in CREATED. Today MainActivity is started from the background and the splash finishes regardless. Now the end is deferred. When the user reopens the app and the splash resumes, it moves on to MainActivity. If the user was returning from the background and MainActivity was already in the stack, the existing check still skips starting it, and the screen just finishes.

Some text has to change with the code. The file header already says next is the one place that leaves the screen. That stays true, but it should mention the wait for the screen to be in front. The class Javadoc promises that the screen finishes when the ad closes or fails, so it needs the same qualification. onSplashAdClose gets a short note that a close after a click may arrive while the landing page covers the screen. Caller code does not change: the screen still constructs the object with itself and passes it to observe. Nothing leaves the class's public shape except the added lifecycle interface.

A test should drive the lifecycle by hand. It would deliver a close while the owner is STARTED and assert that neither a MainActivity start nor finish happens. Then it would move to RESUMED and assert exactly one of each. A second case should deliver two endings, for example a render failure and then a close, both while paused, and check that resuming leaves only once. A third should destroy the owner with an ending pending and confirm that nothing runs and the observer is removed. The plain path, an ending while RESUMED, must still leave immediately as it does now.

@@ -2,10 +2,15 @@
  * The splash ad screen posts an ad slot here, and onChanged asks the ad SDK for that slot's splash
  * ad with this object as the load listener. Render success also makes it the ad's own listener, so
  * load, render, show and close events all come back to this one object. Every ending path (load
- * failure, render failure, close) goes through next, the one place that leaves the screen.
+ * failure, render failure, close) goes through next, the one place that leaves the screen. The
+ * screen's lifecycle is watched too, so an ending that arrives while the screen is not in front is
+ * held back until the screen is resumed.
  */
 package callback;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ads.AdManager;
@@ -26,17 +31,35 @@
 /**
  * Shows the splash ad of the posted slot in SplashAdActivity's container. When the ad closes or
  * fails, MainActivity is opened unless it is already open (a return from the background), and the
- * splash ad screen finishes.
+ * splash ad screen finishes. If that happens while the screen is not in front, for instance while
+ * a clicked ad's landing page covers it or the app is in the background, leaving waits until the
+ * screen is resumed again.
  */
 public final class LiveDataObserver implements Observer<AdInfoData>, TTAdNative.CSJSplashAdListener,
-        CSJSplashAd.SplashAdListener {
+        CSJSplashAd.SplashAdListener, LifecycleEventObserver {
     /** How long the ad may take to load, in milliseconds. */
     private static final int LOAD_TIMEOUT = 3500;
 
     private final SplashAdActivity activity;
 
+    /** Set when the screen should be left but is not in front; cleared once it is left. */
+    private boolean pendingNext;
+
     public LiveDataObserver(SplashAdActivity activity) {
         this.activity = activity;
+        // The screen's own lifecycle tells when it comes back to the front after a held-back end.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Back in front with an ending still waiting: leave now.
+            if (pendingNext) next();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingNext = false;
+            source.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
@@ -88,6 +111,8 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+        // A close that follows a click can arrive while the landing page covers the screen; next
+        // then waits for the screen to come back before leaving.
         next();
     }
 
@@ -95,6 +120,13 @@
         // Several callbacks can lead here; once the screen is finishing, a later one does nothing,
         // so MainActivity is not started twice.
         if (activity.isFinishing()) return;
+        // Leaving while the screen is not in front would start MainActivity over whatever covers
+        // it (a clicked ad's landing page) or from the background; wait for ON_RESUME instead.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             ActivityUtils.startActivity(MainActivity.class);
         }
